When the photos of a gallery category are reloaded, the full-screen pager does not follow. Pages that are already open keep the picture they had, so after the server's list replaces the cached one a page can show a photo that now belongs to another position, and the same photo can turn up twice while a new one is missing. After a reload, each open page should stay with its own photo, wherever that photo now sits, and photos that are gone should disappear. If the category ends up empty, the full-screen view should close.

When the server's list arrives, the screen draws its photos at least twice. The cached rows go up first, then the server's rows replace them and setData hands the new list to both adapters. For the pager that means DraweePagerAdapter.addData, which swaps the list reference and calls notifyDataSetChanged. The method assumes this is enough for the pager to catch up, and for the page count it is.

It is not enough for pages that already exist. On a data change, ViewPager asks the adapter's getItemPosition what became of each live page. DraweePagerAdapter does not override it, so the support library's default, POSITION_UNCHANGED, applies to every page. The pager therefore leaves each live page at its old index with its old PhotoDraweeView, whatever the new list holds there.

Take a cached list with paths a.jpg, b.jpg and c.jpg, with the pager on the first page and its default of one neighbour on each side. Pages 0 and 1 exist and show a.jpg and b.jpg. The server now answers new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines getCount becomes 4, but page 0 still shows a.jpg and page 1 still shows b.jpg. Swiping on to page 2 loads index 2 of the new list, which is b.jpg again, and new.jpg stays out of sight until page 0 happens to be destroyed and rebuilt.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw all live pages away and build them again. That gives correct pictures, but it discards the view the user may have zoomed, reloads images that have not changed, and leaves the pager at the same index. In the example the user is looking at a.jpg and would suddenly be looking at new.jpg. Calling setAdapter again has the same drawbacks and also loses the current position.

So I want a real answer from getItemPosition: the index where this page's photo sits in the current list, or POSITION_NONE when it is no longer there. ViewPager already knows what to do with that. It moves the page, follows the current item if that is the page that moved, and destroys the pages that are gone. None of that logic has to be written here.

To answer, a page must remember which photo it was built for. At present the page object is the bare PhotoDraweeView, which says nothing about its photo. I let instantiateItem return a small PhotoPage holding the view and the photo's path. Since the object is then no longer the view itself, destroyItem removes page.view and isViewFromObject compares against page.view. A tag on the view would also work, but it would need casts in more places and would hide the relation.

The identity has to come from the path. Server rows are saved as fresh entities on each reload, so comparing row objects would never match across two lists. The path is also exactly what the page loads, so two pages with equal paths show the same picture. I take it in the form already used for the Uri, with null turned into an empty string and surrounding whitespace trimmed, so that a stray space does not count as a different photo.

A path alone is not quite unique. Nothing in these lines rules out two rows with the same path, and rows without one all become the empty string. If two live pages both reported the first match, the pager would hold two pages for one index. I therefore also store how many equal paths come before the photo in the list. With a.jpg, b.jpg, a.jpg, the last page is occurrence 1 of a.jpg, and after a reload to c.jpg, a.jpg, b.jpg, a.jpg it resolves to index 3, while the first page resolves to index 1.

That pair also needs no upkeep. Once a page has moved to the index it reported, the photo there has the same path and the same number of equal ones before it, so the stored values stay right for the next reload. A stored position would have to be rewritten on every change. For this reason both fields in PhotoPage can be final.

Back to the first example under the new lines: a.jpg resolves to index 1 and b.jpg to index 2, the pager follows a.jpg to index 1, and new.jpg is built at index 0. When the list is unchanged, each page reports the index it already has, and nothing is rebuilt. If the user is on b.jpg and the answer is a.jpg, c.jpg, that page reports POSITION_NONE, and ViewPager stays at index 1, where c.jpg now is.

An empty result needs its own treatment. Every page is then gone, and an open pager would be left as a blank layer over the grid with only the close label on it. setData already runs after each load, so it is the natural place to call GetVisibleViewPager(false) when the list is empty. The pager belongs to the activity and may by then be serving a different screen, so I do this only while its current adapter is still this fragment's draweePagerAdapter. Calling it when the pager is already closed does no harm.

One effect is worth knowing: the pager's selection follows its photo even while it is hidden. Opening it from the grid probably selects the tapped index explicitly, in which case this never shows, but that still has to be checked in GalleryDetailAdapter, which holds a reference to this fragment. The public methods keep their signatures, and MainActivity and TimeLineFragment only go through newInstance, so they are unaffected.

The cost is small. getItemPosition scans the list once per live page, and with the default neighbour setting there are at most three of those. Counting equal paths when a page is built is another scan up to its index. Categories are probably tens or a few hundred photos, so a map from path to index would add state to keep in step for little gain.

Tests should work on the adapter directly: build pages with instantiateItem, call addData with another list, and check getItemPosition. The cases to pin down are a photo inserted in front, a photo removed, an identical list, the repeated path, and a null path next to an empty one. I would also check that destroyItem really removes the view from its parent, since a wrong cast there would only surface when a page is destroyed. For the fragment, an empty reload with the pager open should leave both the pager and tv_close hidden.

@@ -5,8 +5,9 @@
  * and builds both adapters over a list that is still empty. onActivityCreated then decides whether
  * the cached category list must be refreshed before the photos are loaded. loadGallery shows the
  * cached photos first, then replaces this category's cached photos with the server's and redraws
- * through setData. The close label and changes to the hidden state switch the activity's pager,
- * close label and detail icon on and off.
+ * through setData. On a redraw the pager's open pages move along with their photos, and the pager
+ * closes when no photo is left. The close label and changes to the hidden state switch the
+ * activity's pager, close label and detail icon on and off.
  */
 package com.obtanor.woodridge.Fragments.Gallery;
 
@@ -384,7 +385,7 @@
 
     /**
      * Shows or hides the full-screen pager and its close label together. In this class it is
-     * called only from onClick, with false.
+     * called only with false, from onClick and from setData when there is no photo left to show.
      */
     public void GetVisibleViewPager(boolean isVisible) {
         if (isVisible) {
@@ -418,6 +419,12 @@
                 draweePagerAdapter.addData(galleryData_tables);
             }
 
+            // Without photos an open pager would only be a blank layer over the grid. The pager is
+            // shared, so it is closed only while it still shows this fragment's photos.
+            if (galleryData_tables.isEmpty()
+                    && mActivity.view_pager_full_screen.getAdapter() == draweePagerAdapter) {
+                GetVisibleViewPager(false);
+            }
         }
     }
 
@@ -498,8 +505,9 @@
 
     /**
      * Pages the photos full screen, one zoomable PhotoDraweeView per page, with images loaded
-     * through Fresco. Each page is its own view object, so destroyItem removes it directly and
-     * isViewFromObject compares by identity.
+     * through Fresco. Each page is a PhotoPage, which holds the view together with the photo it
+     * was built for, so that getItemPosition can find that photo again after the list has been
+     * replaced.
      */
     public class DraweePagerAdapter extends PagerAdapter {
         List<GalleryDetail_Table> galleryData_tables = new ArrayList<>();
@@ -516,26 +524,70 @@
 
         @Override
         public void destroyItem(ViewGroup parent, int pos, Object object) {
-            parent.removeView((View) object);
+            parent.removeView(((PhotoPage) object).view);
         }
 
         /**
          * Swapping the reference and then calling notifyDataSetChanged makes the pager read
-         * getCount again from the new list.
+         * getCount again from the new list and ask getItemPosition where each open page belongs.
          */
         public void addData(List<GalleryDetail_Table> galleryData_tables) {
             this.galleryData_tables = galleryData_tables;
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the photo of an open page in the current list. The pager moves the page to the
+         * returned index, or destroys it when the photo is gone. The rows are new objects after
+         * each reload, so photos are matched by path.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            int seen = 0;
+            for (int i = 0; i < galleryData_tables.size(); i++) {
+                if (photoPathAt(i).equals(page.path)) {
+                    if (seen == page.occurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * A null path becomes an empty string, and surrounding whitespace is trimmed from a real
+         * path.
+         */
+        private String photoPathAt(int pos) {
+            String path = galleryData_tables.get(pos).getPhotoPath();
+            return path == null ? "" : path.trim();
+        }
+
+        /**
+         * Counts the photos before pos that have the same path, so that repeated paths still
+         * give every page an index of its own.
+         */
+        private int occurrenceAt(int pos) {
+            String path = photoPathAt(pos);
+            int occurrence = 0;
+            for (int i = 0; i < pos; i++) {
+                if (photoPathAt(i).equals(path)) {
+                    occurrence++;
+                }
+            }
+            return occurrence;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup parent, int pos) {
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(parent.getContext());
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
-            // A null path becomes an empty Uri, and surrounding whitespace is trimmed from a real
-            // path before it is parsed.
-            Uri uri = Uri.parse(galleryData_tables.get(pos).getPhotoPath() == null ? "" : galleryData_tables.get(pos).getPhotoPath().trim());
+            // The page loads the same cleaned path that getItemPosition later looks for.
+            PhotoPage page = new PhotoPage(photoDraweeView, photoPathAt(pos), occurrenceAt(pos));
+            Uri uri = Uri.parse(page.path);
             controller.setUri(uri);
             // The view was just created, so the old controller passed here comes from that fresh
             // view.
@@ -563,12 +615,28 @@
                 e.printStackTrace();
             }
 
-            return photoDraweeView;
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
+        }
+    }
+
+    /**
+     * One open page of the full-screen pager. The path and the number of equal paths before it
+     * identify the photo, and both stay valid when the page moves to another index.
+     */
+    private static class PhotoPage {
+        final PhotoDraweeView view;
+        final String path;
+        final int occurrence;
+
+        PhotoPage(PhotoDraweeView view, String path, int occurrence) {
+            this.view = view;
+            this.path = path;
+            this.occurrence = occurrence;
         }
     }
 }
